The membership page hides its load failures. If the goods request fails, the list stays empty, the buy button gives no hint, and tapping it does nothing. If member info then arrives, or simply arrives before any good is selected, the page crashes while building the button text. A failed status request also leaves the status line as it was, even after a purchase.

Each failure should be announced on the page, on the buy button for goods and on the status line for status, and a tap there should try again. Status arriving without a selected good must not crash.

The page depends on two requests, one for member info and one for goods, and both callbacks have an onFailed that does nothing. For goods, the comment even says the failure is ignored and the list stays empty. The buy tap then returns at once because vipGood is null, so the user sees a button that neither works nor explains itself, and the only way out is to leave the page and open it again.

The member info success path makes this worse. Both of its branches end by formatting the button text with vipGood.getGoods_name(), yet the field is documented as null until the list binds position 0 or an item is tapped. The two requests are started together and may answer in either order. So a failed goods request followed by a good member info answer throws a NullPointerException, as does member info that is merely quicker. Announcing a goods failure is worth little if the next callback brings the page down, so both belong in the same piece of work.

I want the messages in the views that already carry this information, not in a passing toast. The buy button is where the missing goods hurt, and tvVipdes is where the status is read. Text there stays until it is replaced, and each view is a natural target for a tap that tries again. The wording can be literal Chinese, as the expiry message in tvVipdes already is, which keeps string resources out of it.

For the goods retry, checking vipGood for null in the tap handler is not enough. It is also null while the first request is still running, and for a logged-out user, where memberUtils is never set. Reloading on every such tap would pile up requests in the first case and crash in the second. I therefore remember whether the goods request has actually failed, and reload only then. Starting a load clears that mark, so a second tap during a retry is ignored. The failure text stays on the button until the answer comes; when a first good is bound, the row binding probably writes the normal text over it, which is worth checking.

For member info, the status texts can be set without any good, so only the button text needs to wait for one. Take a VIP whose info arrives while vipGood is null: today tvVipdes and tvBuydes are filled and the tvBuy line then throws. With the change the first two are filled just the same and the button is left alone, which also keeps a goods failure message in place. If vipGood is already set to a good named "月卡", the same resource is formatted with "月卡" as before, renewal_immediately for a VIP and renewal_immediately_buy for anyone else.

A failed status request replaces whatever tvVipdes shows. That matters most after a purchase: today a failed reload can leave the not-VIP text standing in front of someone who has just paid, and an open admission with a retry is more honest. The tap turns clicking off before it reloads, so impatient taps do not stack up; another failure installs the listener again, which makes the view clickable once more, and a success turns clicking off so that a normal status line does not react.

One case stays imperfect. If a retry succeeds but returns no goods at all, no row is bound and the button keeps its failure text while taps do nothing. I leave that alone, since an empty catalogue is a different situation from a failed request and probably deserves its own wording.

Tests should drive the two callbacks by hand. Member info before goods must not throw, for a VIP and for a non-VIP. A goods failure must change the button text, and two quick taps after it must start exactly one new request. A tap before any answer, or while logged out, must start none. A status failure followed by a tap and a success must end with the proper status text and a line that no longer responds to taps.

@@ -58,9 +58,14 @@
     private MemberInfo memberInfo;
     /**
      * The good the buy button acts on. It is null until the list binds position 0 or the user taps
-     * an item, and a buy tap is ignored while it is null.
+     * an item. While it is null a buy tap buys nothing, and only reloads the goods if they failed
+     * to load.
      */
     private VipGoods.VipGood vipGood;
+    /**
+     * True from a failed goods request until the next one starts.
+     */
+    private boolean goodsLoadFailed;
     private MemberUtils memberUtils;
     /**
      * Passed as the result code of setResult, together with a boolean under REQUEST_KEY that tells
@@ -99,6 +104,14 @@
         // The member info and goods requests are both started here, so their callbacks can arrive
         // in either order.
         refreshMemberInfo();
+        loadVipGoods();
+    }
+
+    /**
+     * Fills the list with the VIP goods. Called again from the buy button after a failure.
+     */
+    private void loadVipGoods() {
+        goodsLoadFailed = false;
         memberUtils.getVipGoods(new MemberUtils.VipGoodsCallback() {
             @Override
             public void onSuccess(VipGoods vipGoods) {
@@ -106,10 +119,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed goods request is ignored, and the list stays empty.
+            // The list stays empty, so the buy button reports the failure and offers a retry.
             @Override
             public void onFailed(Object o) {
-
+                goodsLoadFailed = true;
+                tvBuy.setText("商品加载失败，点击重试");
             }
         });
     }
@@ -117,7 +131,8 @@
     /**
      * Reloads VIP status. A VIP sees the expiry date and renew texts, and anyone else sees the
      * not-VIP and buy texts. In both cases the chosen string resource is used as a format pattern,
-     * with the selected good's name as its single argument.
+     * with the selected good's name as its single argument; without a selected good the buy button
+     * is left alone. A failure is shown in tvVipdes, where a tap tries again.
      */
     private void refreshMemberInfo(){
         memberUtils.getMemberInfo(new MemberUtils.MemberInfoCallback() {
@@ -130,19 +145,29 @@
                     // Formats the expiry date into the message "your membership expires on %s".
                     tvVipdes.setText(String.format("您的会员将于%s到期",info.getVip_time_format()));
                     tvBuydes.setText(R.string.vip_contiune);
-                    int buyTextRes = R.string.renewal_immediately;
-                    tvBuy.setText(String.format( getResources().getString(buyTextRes),vipGood.getGoods_name()));
                 }else{
                     tvVipdes.setText(getResources().getString(R.string.you_are_not_vip));
                     tvBuydes.setText(getResources().getString(R.string.vip_buy));
-                    int buyTextRes = R.string.renewal_immediately_buy;
+                }
+                // Ends the retry offered by an earlier failure.
+                tvVipdes.setClickable(false);
+                // The goods may still be loading or may have failed to load.
+                if(vipGood != null){
+                    int buyTextRes = info.getIs_vip() ? R.string.renewal_immediately : R.string.renewal_immediately_buy;
                     tvBuy.setText(String.format( getResources().getString(buyTextRes),vipGood.getGoods_name()));
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-
+                tvVipdes.setText("会员状态获取失败，点击重试");
+                tvVipdes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvVipdes.setClickable(false);
+                        refreshMemberInfo();
+                    }
+                });
             }
         },true);
     }
@@ -173,8 +198,12 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vipGood == null)
+                if(vipGood == null){
+                    // Only a failed request is retried, not one that is still running.
+                    if(goodsLoadFailed)
+                        loadVipGoods();
                     return;
+                }
                 // Disabled while a payment is in progress. The success, failure and dismiss
                 // callbacks enable it again, so repeated taps can't start a second payment.
                 tvBuy.setClickable(false);
